Today the survey submits even when a type 0 question has never been answered: the answer is quietly sent as 0, so the server cannot tell a real answer from a skipped one. The submit handler also walks the questions and their views but does nothing with them. Before anything is sent, the screen should check every type 0 question. If one is unanswered, the user should be told which question (numbered from 1, in English when the language type is 2), the form should scroll to it, and no request should go out. Answers already given must stay in place.

When the send button is pressed, the listener only goes ahead if mJsonArrayQuestion is non-null and non-empty. It then runs a loop that calls JSONUtil.getJSONObject and mBaseSurvey.getChildAt for each index and throws both results away, and then calls callApi_insertPoll unconditionally. That loop looks like a check that was planned but never written. In callApi_insertPoll, the type 0 branch casts the child to SurveyViewType3 and sends getAnswer(), with -1 replaced by 0. The comment there says it plainly: an unanswered question is sent as 0.

So the weakness is real and sits in the lines themselves. A user can scroll past a type 0 question, press submit, and the server records 0 for it. The server also answers a second attempt with a 400, which the failure handler treats as a repeat submission and follows with finish(). That means a skipped question cannot be fixed later. The check belongs before the request, where the user can still act on it.

I put the check where the empty loop is now. A small method, findFirstUnansweredQuestion, walks mJsonArrayQuestion by index, reads "type" with the same -1 default used elsewhere, and skips anything that is not type 0. For type 0 it takes child i of mBaseSurvey and returns i if the view is a SurveyViewType3 whose getAnswer() is -1. Otherwise it returns -1. The listener calls it and submits only when it returns -1. When it finds a question, the listener toasts a message through Alert.toastLong, which the failure handlers already use, scrolls to the view, and returns without calling callApi_insertPoll.

I limit the check to type 0 on purpose. It is the only type for which the file shows what "no answer" looks like, namely getAnswer() returning -1. For type 1 the file sends getAnswer2(), and for type 2 it sends getAnswer(). Neither shows a sentinel, and guessing that an empty string or some number means "unanswered" could block valid answers. If those views turn out to have a clear empty state, extending the check is a later step that I would confirm against those view classes first.

The instanceof test guards the pairing between questions and child views. The check relies on the same assumption as callApi_insertPoll: child i is the view built for question i. setData creates no view for a type outside 0, 1 and 2, so one such question shifts every later child. With instanceof, a mismatched child does not make the check itself throw. In that case the submission continues exactly as today, and the cast in callApi_insertPoll behaves as it does now. Fixing that misalignment is a separate issue, and I leave it alone.

The field mScroll is found in findView but never used. It is the obvious way to bring the unanswered question into view. A single getTop() would not be enough, because it is measured from the view's parent, mBaseSurvey, and the survey list probably sits below other content such as tvOverview inside the scroll view. So scrollToQuestion adds up getTop() while climbing the parent chain and stops at mScroll. The last value added is the top of the scroll view's content child, usually 0, which is still correct because that child is also positioned relative to the scroll view. The loop also stops if a parent is not a View, so a detached view cannot loop forever. It then calls smoothScrollTo(0, top). A null view or a null mScroll returns early, so a missing child only loses the scroll and the toast still appears.

For the message I considered a string resource, like the existing LangUtil.getStringFromRes calls. This file cannot add resource entries, though, and the message needs the question number in it anyway. The title code already switches on mLanguageType == 2 for English, so getUnansweredMessage follows that rule. It builds an English sentence for language type 2 and a Korean one otherwise, each with the 1-based question number filled in through String.format. The number is the question's position in mJsonArrayQuestion plus one. That matches what the user sees whenever every question produced a view.

The unanswered-to-0 line in callApi_insertPoll stays. It is now a safeguard rather than the normal path, so I rewrite its comment to say that submission is blocked while a type 0 question reports -1. Changing what gets sent would be a protocol change, and I avoid that: answered submissions still send module_id and one "answers[]" per question, in order, with the same values. The class header and the field comment for mBaseSurvey also describe the submit path and the child-index pairing. I update both so they mention the new check. I also give mScroll a short comment about its new job.

Example: two questions, the first type 0 left unanswered and the second type 2 with some text. Today, pressing submit sends module_id, then answers[]=0, then answers[]=<text>, and on success the confirmation alert closes the screen. After the change, with language type 2, the toast reads "Please answer question 1 before submitting.", the scroll view moves to the first question's view, no request is made, and the text in the second question stays untouched. Once the user picks an answer, say answer 3, the next press passes the check and sends answers[]=3, then answers[]=<text>.

Second example: three questions of types 1, 0 and 0, with only the last one answered. findFirstUnansweredQuestion skips index 0 as type 1, returns 1 for the middle question, and the toast names question 2. Without the guard, today's code would send the middle answer as 0.

Other edge cases behave as before. With no questions the button stays hidden, and the outer condition in the listener prevents anything from running. If every type 0 question is answered, or there are no type 0 questions, the check returns -1 and the behaviour is the same as today. Pressing submit again after the toast simply runs the check again. Nothing is stored between presses.

A test should cover three things. First, a survey with an unanswered type 0 question triggers no poll request and produces the toast with the right 1-based number in both languages. Second, after answering, the same survey posts the same "answers[]" sequence as before. Third, a type 1 or type 2 question never blocks submission.

@@ -3,7 +3,9 @@
  * requests run in a chain: a module request loads the module and sets the title, then a poll
  * request loads the questions and the overview. setData then builds one question view per question
  * inside mBaseSurvey. On submit, callApi_insertPoll walks the questions and the child views
- * together by index and sends one answer per question. Both failure handlers map HTTP statuses to
+ * together by index and sends one answer per question. Before that, a type 0 question without an
+ * answer blocks the submission, is named in a toast and is scrolled into view, so nothing is sent
+ * for it as a silent 0. Both failure handlers map HTTP statuses to
  * toasts, alerts or log lines, and the success alert closes the activity.
  */
 package com.calledor.kscpt.atv.module;
@@ -47,10 +49,13 @@
     private View mBaseData = null;
     private View mBaseNodata = null;
 
+    /**
+     * Scrolled to bring the first unanswered question into view when submission is blocked.
+     */
     private ScrollView mScroll = null;
     /**
-     * Holds the question views in the same order as mJsonArrayQuestion, and callApi_insertPoll
-     * relies on child i being the view for question i.
+     * Holds the question views in the same order as mJsonArrayQuestion, and both the unanswered
+     * check and callApi_insertPoll rely on child i being the view for question i.
      */
     private LinearLayout mBaseSurvey = null;
     private Button mBtnSend = null;
@@ -208,9 +213,13 @@
                 // Submitting does nothing without questions, so callApi_insertPoll can always read
                 // mJsonArrayQuestion as non-null.
                 if (mJsonArrayQuestion != null && mJsonArrayQuestion.length() > 0) {
-                    for (int i = 0; i < mJsonArrayQuestion.length(); i++) {
-                        JSONUtil.getJSONObject(mJsonArrayQuestion, i);
-                        mBaseSurvey.getChildAt(i);
+                    // A type 0 question left unanswered blocks the submission, points the user at
+                    // it and keeps every answer already given in place.
+                    int unanswered = findFirstUnansweredQuestion();
+                    if (unanswered >= 0) {
+                        Alert.toastLong(getContext(), getUnansweredMessage(unanswered + 1));
+                        scrollToQuestion(mBaseSurvey.getChildAt(unanswered));
+                        return;
                     }
 
                     callApi_insertPoll();
@@ -219,6 +228,60 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first type 0 question whose view reports no answer, or -1 when
+     * every such question is answered. Types 1 and 2 are not checked here.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < mJsonArrayQuestion.length(); i++) {
+            JSONObject json = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
+            int type = JSONUtil.getInteger(json, "type", -1);
+            if (type != 0) {
+                continue;
+            }
+
+            View base = mBaseSurvey.getChildAt(i);
+            if (base instanceof SurveyViewType3 && ((SurveyViewType3) base).getAnswer() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the prompt for an unanswered question, numbered from 1; a language type of 2 uses
+     * the English text.
+     */
+    private String getUnansweredMessage(int questionNo) {
+        if (mLanguageType == 2) {
+            return String.format("Please answer question %d before submitting.", questionNo);
+        }
+        return String.format("%d번 문항에 답변해 주세요.", questionNo);
+    }
+
+    /**
+     * Scrolls so the given question view starts at the top of mScroll. The offset is summed up
+     * the parent chain because the question list may sit below other content such as the
+     * overview.
+     */
+    private void scrollToQuestion(View question) {
+        if (question == null || mScroll == null) {
+            return;
+        }
+
+        int top = 0;
+        View current = question;
+        while (current != null && current != mScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+
+        mScroll.smoothScrollTo(0, top);
+    }
 
     /**
      * Set by the poll success handler before setData copies it into tvOverview; it stays empty
@@ -312,7 +375,8 @@
                     // The cast relies on setData having built a SurveyViewType3 for every type 0
                     // question.
                     SurveyViewType3 surveyViewType3 = (SurveyViewType3) base;
-                    // an unanswered question is sent as 0
+                    // Submission is blocked while any type 0 question reports -1, so the fallback
+                    // to 0 is kept only as a safeguard.
                     int answer_no = surveyViewType3.getAnswer() == -1 ? 0 : surveyViewType3.getAnswer();
                     client.addParameter("answers[]", answer_no);
                 }
